When a page request fails, endless scrolling stops for good. The listener treats a load as finished only when the item count grows, so a failed load leaves it waiting forever. The only way out is resetState, which also starts paging over from the beginning. The screen needs a way to report the failure: a public loadFailed(int page) that takes the page number given to onLoadMore. The same page should then be requested again when the user next drags the list near its end, even at the very bottom, without a burst of requests while one scroll continues. Screens that never report failures must behave as before.

The listener keeps a single flag, loading, to decide whether it may ask for another page. Once it calls onLoadMore it sets loading to true, and while scrolling the flag goes back to false only when totalItemCount is greater than previousTotalItemCount. The comment there admits the consequence: a load that adds nothing leaves loading true and stops further calls until resetState. For a request that succeeds this is fine. For one that fails, because the connection dropped for a moment, the list goes silent although there is more to fetch.

The one escape today is resetState, and it is too blunt for this. It sets currentPage back to startingPageIndex, sets previousTotalItemCount to 0 and leaves loading true. With a list that is still full, the next scroll sees a count above 0, clears the flag and asks for the first page after the start again. That suits a new search, but after a failed third page it probably appends rows the user already has.

A concrete case makes it plain. Suppose the threshold works out at 60, the list holds 60 items, page 2 has been requested and the request fails. With the last visible position at 59, the sum is 119, which is above 60, so the list is well within range. But loading is true and 60 > 60 is false, so nothing clears the flag and no scroll ever leads to another call. Calling resetState instead gives onLoadMore(1, 60, view), not page 2.

The listener cannot detect a failure by itself, since all it sees is an item count, and an unchanged count looks the same for a slow request and a dead one. A timeout would be guesswork and could send a second request while the first is still running. So the owner has to say so, and loadFailed(int page) is the smallest call that carries the information. It takes the page because the owner already receives that number in onLoadMore, and because it lets me ignore a report that no longer matches currentPage.

The tempting implementation is to set loading to false straight away inside loadFailed. I do not want that. onScrolled runs many times during one fling, and while the device is offline each request may fail almost at once, so every few pixels would start another doomed request. Instead loadFailed only records that a retry is pending, and the wait ends when the user starts a new drag. That gives at most one retry per gesture, which is also when a person expects the list to try again.

Hooking into onScrollStateChanged solves a second problem. A user at the very bottom who pulls further produces no movement, and onScrolled returns early for a zero delta and probably is not called at all there. The state change to SCROLL_STATE_DRAGGING still happens, so the retry has to be able to fire from that callback. For that reason the range check moves into a private method that both callbacks use, and the lookup of the last visible position moves along with it, with the same order of layout manager checks.

On release I step currentPage back by one and set loading to false, then run the shared check, which increments the page and calls onLoadMore. In the example, loadFailed(2) followed by a drag takes currentPage to 1, finds 119 > 60 and calls onLoadMore(2, 60, view). If the drag starts too far up the list, nothing fires yet, but the listener is no longer waiting, so the same page goes out as soon as scrolling comes into range.

The data may also arrive by another route, for example through a retry button that the owner offers. Then the count is above previousTotalItemCount when the next scroll comes, and that branch has to drop the pending retry as well as loading. If page 2 arrives that way and the count becomes 90, a last visible position of 59 gives 119 > 90 and the next call is page 3, not page 2 again. For this to hold, the drag handler must leave a count it does not recognise to onScrolled, so it releases only when the count equals previousTotalItemCount.

A shrinking list needs some care. The comment by that test says the list is reset to its initial state, so currentPage is probably back at the start while a retry is still pending. Stepping back unconditionally would then ask for the starting index itself, which onLoadMore never receives, so the decrement applies only above startingPageIndex. An empty list does not retry on a drag at all; it waits for new data. resetState drops the pending retry too, since that failure belongs to the old search.

The order inside the shared check matters as well. At present onLoadMore is called first and loading is set to true afterwards. An owner that finds no connection may report the failure from inside onLoadMore, and loadFailed would then find loading false and ignore it. Setting the flag before the call fixes this. For an onLoadMore that merely starts a request, the result is the same as now.

RecipesFragment creates the listener as an anonymous subclass over a StaggeredGridLayoutManager and calls resetState on it. Both keep compiling, as loadFailed is an ordinary method and not abstract. Until the fragment calls it, no retry is ever pending and the new callback returns at once. A subclass that overrides onScrollStateChanged has to call super to get the retry. One limit remains: a late failure for page 1 of an old search matches page 1 of the new one, so owners should cancel old requests when they reset.

Tests should pin the main case first: a reported failure, more scrolling without a call, then a drag that yields the same page exactly once. After that I want the failure reported from inside onLoadMore, a wrong page number being ignored, and loadFailed with the starting index having no effect. Growth before the drag must lead to the following page, and resetState must clear the pending retry. A last test should confirm that without any loadFailed call a drag never triggers a load.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end,
- * then waits until the item count grows before it can fire again.
+ * then waits until the item count grows before it can fire again. A load reported through
+ * loadFailed is requested again on the next drag.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +21,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last load was reported as failed and waits for a new drag to be retried.
+    private boolean retryPending = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -44,9 +47,21 @@
 
     /**
      * Receives the page already incremented, so the first call gets startingPageIndex + 1, and the
-     * item count as it was before the load.
+     * item count as it was before the load. A page reported to loadFailed is passed again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call this on the main thread when the load of the given page, as received by onLoadMore, has
+     * failed. The page is requested again once the user starts a new drag near the end of the list.
+     * A page that is not the one being waited for is ignored.
+     */
+    public void loadFailed(int page) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (loading && page == currentPage && page != startingPageIndex) {
+            retryPending = true;
+        }
+    }
 
     /**
      * Returns the largest position across the per-span array; an empty array gives 0.
@@ -75,19 +90,6 @@
         // Get the total number of items
         int totalItemCount = mLayoutManager.getItemCount();
 
-        int lastVisibleItemPosition = 0;
-        // StaggeredGridLayoutManager is tested before GridLayoutManager because GridLayoutManager
-        // extends LinearLayoutManager, so the most specific type has to be checked first.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -104,26 +106,74 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // A load counts as finished only when the count grows, so a load that adds nothing
-            // leaves loading true and stops further calls until resetState.
+            // leaves loading true and stops further calls until a drag retries a reported failure,
+            // or until resetState.
             loading = false;
             previousTotalItemCount = totalItemCount;
+            retryPending = false;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        loadMoreIfNeeded(view, totalItemCount);
+    }
+
+    /**
+     * Releases a failed load when the user starts a new drag, so the failed page is requested at
+     * most once per drag. This also works at the very end, where a drag moves nothing.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) {
+            return;
+        }
+
+        int totalItemCount = mLayoutManager.getItemCount();
+        // A count that onScrolled has not seen yet is left to it, and an empty list waits for data.
+        if (totalItemCount == 0 || totalItemCount != previousTotalItemCount) {
+            return;
+        }
+
+        retryPending = false;
+        loading = false;
+        // Step back so that the failed page is the next one requested.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loadMoreIfNeeded(view, totalItemCount);
+    }
+
+    // If it isn’t currently loading, we check to see if we have breached
+    // the visibleThreshold and need to reload more data.
+    // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+    // threshold should reflect how many total columns there are too
+    private void loadMoreIfNeeded(RecyclerView view, int totalItemCount) {
+        if (!loading && (getLastVisibleItemPosition() + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore counts.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    private int getLastVisibleItemPosition() {
+        // StaggeredGridLayoutManager is tested before GridLayoutManager because GridLayoutManager
+        // extends LinearLayoutManager, so the most specific type has to be checked first.
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getLastVisibleItem(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // Call this method whenever performing new searches to force a reset if necessary
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.retryPending = false;
         this.loading = true;
     }
 }
